A call request's type is a free string today. Nothing stops code from building a request with "Audio", "voice", an empty string or null. Such a request is only refused by the server, or it blows up in hashCode or while encoding. Decoding takes any type string as well.

The request should accept only the two call kinds the app actually uses, audio and video. It should reject anything else the moment the request is built or decoded, with a message that names the bad value. Callers also want a direct way to build either kind and to ask which kind a request is.

Right now `CallRequestRequest` holds an `int creatorId` and a `String type`. The two-argument constructor stores both exactly as given. Its own comment says it performs no checks and that `type` must be non-null because `hashCode` calls `type.hashCode()`. The decoding constructor checks only the presence mask `seen1 & 3` before storing the values. So the only protection `type` has is that the key must appear in the input. Its value is never looked at.

Every place in the program that builds one of these passes either "audio" or "video". The tests do this with literals, and the call task passes `type.type`. That is probably an enum-like value that yields those same two strings, but it still has to be checked that it has no third member. So the class in practice carries one of two values, and its type says only "some string".

That gap has a few concrete costs. A typo like "Audio" or "vidoe" compiles and constructs. `serialize` then writes it unconditionally through `encodeStringElement`, and the mistake only shows up as a server refusal far from the line that caused it. A null `type` constructs silently too. It then fails later in `hashCode` with a NullPointerException, or in the encoder, again far from the cause. On the decoding side, `{"creator_id":1,"type":"chat"}` sets both bits, so `seen` is 3 and passes the mask. The result is an object whose `type` is "chat", and nothing downstream expects that.

What I want is for the class to own the rule: a call kind is exactly "audio" or exactly "video". Both constructors should enforce it, so no instance can exist with anything else. On top of that, callers should have a way to build each kind without spelling the string, and a way to ask which kind they hold.

The code suggests a few alternatives. One is to validate only in `deserialize`, right after `decodeStringElement`. That would leave the two-argument constructor, the one application code actually uses, wide open. Another is to normalise the value, say by lowercasing. But that quietly changes what gets sent, and it hides caller mistakes instead of surfacing them. A third is to replace the `String` field with an enum. That would change the public field's type and break every Kotlin caller that passes a string literal. It would also need a custom serializer to keep the wire value identical. Keeping `String` and checking membership keeps the wire format and every existing call working. The JSON stays `{"creator_id":…,"type":"audio"}` exactly as today.

So I add two public constants, `TYPE_AUDIO` = "audio" and `TYPE_VIDEO` = "video", next to the fields. I also add a static `isSupportedType(String)` that uses `TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type)`. Calling `equals` on the constant makes null simply give false, with no separate null branch. Matching is exact, so "Audio" and " audio" are rejected rather than guessed at. A private helper builds the message, naming the offending value and the two accepted ones. The message quotes a string value and prints a null as the bare word null, so the two cases are distinguishable.

In the two-argument constructor the rejection is an IllegalArgumentException. That is the natural Java signal for a bad argument, and it is what Kotlin's `require` would throw. In the decoding constructor the rejection is a kotlinx `SerializationException`, which needs a new import. Decoding failures from this library are already of that family: `UnknownFieldException` and the missing-field error. A caller catching serialization errors around `decodeFromString` will therefore catch this one too. And since `SerializationException` extends IllegalArgumentException, code catching the broader type still catches it.

Ordering inside the decoding constructor matters. The existing mask check stays first and unchanged. The type check comes after it. So `{"type":"t"}` still sets only bit 2, `seen` is 2, `2 & 3` is not 3, and it reports the missing field exactly as before rather than complaining about "t". Only when both keys are present does the value get examined. `decodeStringElement` never returns null, so in practice this check only sees real strings. The shared message helper handles null anyway.

For construction I add static `audio(int creatorId)` and `video(int creatorId)` on the class itself. From Kotlin these read as `CallRequestRequest.audio(id)`. I put them on the outer class rather than in `Companion`, because Java statics are reachable from Kotlin without going through the companion instance. `Companion` itself stays exactly as it is, with `serializer()` still returning `$serializer.INSTANCE`. I also add `isAudio()` and `isVideo()` instance methods. Kotlin sees them as `isAudio` and `isVideo` properties, which saves callers from comparing strings themselves.

Two worked examples. `new CallRequestRequest(1, "Audio")` currently constructs an object whose `toString` is `CallRequestRequest(creator_id=1, type=Audio)`, and `serialize` writes `{"creator_id":1,"type":"Audio"}`. With the new lines it throws IllegalArgumentException with the message `Unsupported call type "Audio", expected "audio" or "video"`. `new CallRequestRequest(1, null)` currently constructs and only fails on `hashCode` or while encoding. With the new lines it throws the same exception type with `Unsupported call type null, expected "audio" or "video"`.

Decoding `{"creator_id":1,"type":"chat"}` currently yields an instance with type "chat". With the new lines it throws a `SerializationException` with the "chat" message.

Existing callers are unaffected. Every test builds with "audio" or "video", for example `CallRequestRequest(creatorId, "video")` or `CallRequestRequest(3, "audio")`. Those pass the check and produce the same object, the same JSON and the same `equals`, `hashCode` and `toString` as now. The "refused" cases in the tests are refusals by the server for a given creator, not bad types, so they still reach the server. `creatorId` gets no new check, deliberately: refusing unknown creators is the server's job, and a client-side bound would not match its rules.

Several comments become stale and need mending. The header says the decoding constructor fails only when a key is missing, and it mentions only the two-argument constructor. The constructor's doc says it performs no checks. The `type` field gets a doc stating the invariant. The example in `deserialize` gets a companion example showing a present-but-unknown type, and says outright that the missing-field case still wins. `serialize` needs no new logic: every instance now holds a valid kind, so what it writes is always one of the two.

A test should pin down the following. Both constants round-trip through `serialize` and `deserialize` unchanged. `audio(5)` equals `CallRequestRequest(5, "audio")`. "Audio", "", and null each throw IllegalArgumentException from the two-argument constructor. Decoding a present but unknown type throws `SerializationException`. Decoding `{"type":"t"}` still throws the missing-field error, not the type error. And `isAudio` and `isVideo` are mutually exclusive.

@@ -1,16 +1,20 @@
 /*
  * Carries a call request body through kotlinx.serialization: a creator_id integer and a type
- * string, both required. Application code builds it with the two-argument constructor. The nested
- * $serializer's deserialize collects both values plus a presence mask and passes them to the
- * three-argument constructor, which fails when either key was missing. serialize always writes
- * both keys in descriptor order. The descriptor is built once in the static block of $serializer
- * and is shared by every encode and decode.
+ * string, both required. The type must name one of the two call kinds, "audio" or "video",
+ * matched exactly; every constructor rejects anything else, so a request with an unknown kind can
+ * neither be built nor decoded. Application code builds it with the two-argument constructor or
+ * with the audio and video factories. The nested $serializer's deserialize collects both values
+ * plus a presence mask and passes them to the three-argument constructor, which fails when either
+ * key was missing and, once both are present, when type names an unknown kind. serialize always
+ * writes both keys in descriptor order. The descriptor is built once in the static block of
+ * $serializer and is shared by every encode and decode.
  */
 package com.alvilia.heystranger.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,7 +40,17 @@
      */
     public final int creatorId;
 
+    /**
+     * The call kind. Always TYPE_AUDIO or TYPE_VIDEO, compared case-sensitively, so it is never
+     * null and serialize never writes a kind outside these two.
+     */
     public final String type;
+
+    /** Wire value of type for a voice-only call. */
+    public static final String TYPE_AUDIO = "audio";
+
+    /** Wire value of type for a call with video. */
+    public static final String TYPE_VIDEO = "video";
 
     @PluginGenerated
     public static final class $serializer implements GeneratedSerializer {
@@ -95,7 +109,9 @@
             }
             input.endStructure(serialDescriptor);
             // Example: {"type":"t"} sets only bit 2, so seen is 2. 2 & 3 is not 3, so the
-            // constructor throws a missing-field error.
+            // constructor throws a missing-field error; the unknown "t" is never looked at.
+            // With both keys present, {"creator_id":1,"type":"chat"} gives seen 3 and passes the
+            // mask check, but the constructor then rejects "chat" with a SerializationException.
             return new CallRequestRequest(seen, creatorId, type);
         }
 
@@ -131,11 +147,39 @@
     }
 
     /**
-     * Performs no checks and stores type as given; hashCode calls type.hashCode(), so type must be
-     * non-null.
+     * Tells whether the given string is a call kind this request accepts. Matching is exact, so
+     * "Audio", " audio" and null all give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
+    /** Builds a request for a voice-only call to the given creator. */
+    public static CallRequestRequest audio(int creatorId) {
+        return new CallRequestRequest(creatorId, TYPE_AUDIO);
+    }
+
+    /** Builds a request for a video call to the given creator. */
+    public static CallRequestRequest video(int creatorId) {
+        return new CallRequestRequest(creatorId, TYPE_VIDEO);
+    }
+
+    // Shared by both constructors so a bad kind reads the same whether it came from code or input.
+    private static String describeTypeProblem(String type) {
+        return "Unsupported call type " + (type == null ? "null" : "\"" + type + "\"") + ", expected \""
+                + TYPE_AUDIO + "\" or \"" + TYPE_VIDEO + "\"";
+    }
+
+    /**
+     * Stores creatorId as given. type must be TYPE_AUDIO or TYPE_VIDEO; anything else, including
+     * null, throws IllegalArgumentException, which also keeps the type.hashCode() call in hashCode
+     * safe.
      */
     public CallRequestRequest(int creatorId, String type) {
         super();
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException(describeTypeProblem(type));
+        }
         this.creatorId = creatorId;
         this.type = type;
     }
@@ -149,6 +193,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both keys were present, but a decoded type still has to name a known call kind. The
+        // missing-field check runs first, so an absent type reports as missing, not unsupported.
+        if (!isSupportedType(type)) {
+            throw new SerializationException(describeTypeProblem(type));
+        }
         this.creatorId = creatorId;
         this.type = type;
     }
@@ -181,4 +230,14 @@
         return "CallRequestRequest(creator_id=" + this.creatorId + ", type=" + this.type + ")";
     }
 
+    /** True when this request asks for a voice-only call. */
+    public final boolean isAudio() {
+        return TYPE_AUDIO.equals(this.type);
+    }
+
+    /** True when this request asks for a video call. */
+    public final boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
 }
